Pushing new data into a page of the custom-work grid only works once that page has built its views. The parent fragment pushes data into every page of its pager. For a page that is not built yet, that push fails on the missing adapter instead of keeping the data for later. Pushed data is also held only in a field, so a recreated page falls back to the data it was first created with. Each page should accept new data at any point in its life, and it should always show the latest data it was given, including after recreation.

Today `setJsonData` stores the string and calls `loadData` straight away. `loadData` parses the string into `items` and then calls `adapter.notifyDataSetChanged()` without checking anything. The method's own comment admits the rule: call it only after `initViews` has built the adapter. That rule is hard for a caller to keep. The parent fragment fetches each page from its pager adapter and calls `setJsonData` on it. A pager probably instantiates pages it has not laid out yet, so such a page can receive data while `adapter` is still null, and the notify call then throws.

There is a second, quieter gap. `initVariables` always reads `jsonData` from the "data" argument, and `setJsonData` never writes back there. Pushed data therefore lives only in the instance field. When the framework recreates the page, for instance after a configuration change, `initVariables` reads the original argument again. The grid then shows the first data set until the parent happens to push again.

I want loading to work in any state of the page. If the views exist, the adapter should be notified. If they do not, the parsed beans should simply sit in `items`, and the adapter should pick them up when `initView` creates it. That list is the same reference the adapter receives, so filling it early is enough. Wrapping only the caller's `setJsonData` call would not help, because the parent cannot tell whether a page has its views yet, and the order problem belongs to this class.

I split the parsing out of `loadData` into a private helper that only fills `items`. It keeps the existing behaviour exactly: a null parse result leaves the old items in place, an empty array clears them, and the list is cleared and refilled rather than reassigned. `loadData` then calls the helper and notifies the adapter only when one exists. `setJsonData` can keep calling `loadData` unconditionally, and its comment is rewritten, since the ordering warning stops being true.

`initView` calls the same helper before it constructs `RecycleHomeCustomAdapter`, so a freshly built grid starts from the current `jsonData`. The base class probably also calls `loadData` around view creation. If it does, the string is parsed twice, which is cheap and gives the same list. If it does not, the grid is still correct. I prefer that to relying on an ordering I would still have to check in the base class.

For survival across recreation, `setJsonData` also puts the new string into the arguments bundle under "data". I modify the existing bundle in place rather than calling `setArguments`, which can fail once the fragment's state is saved. Modifying the bundle is the same thing the parent does when it builds the pages. `initVariables` keeps reading that key, so a recreated page and a page whose `onCreate` runs after the push both start from the latest data. A short comment there says the argument is kept current. If there are no arguments at all, the string stays only in the field, as today.

One edge remains: `setJsonData` arriving before `initVariables` has run, while `items` is still null. The helper returns early in that case. The data is already in the arguments, so `initVariables` and then `initView` will load it. Nothing else changes for callers. `setJsonData`, `loadData` and the public fields keep their names and signatures, and the call in the parent compiles and behaves as before for pages that are already built.

Take a page whose views do not exist yet and a push of a two-element array. Today `items` gains the two beans, and then `adapter.notifyDataSetChanged()` throws a NullPointerException. With the new lines, `items` holds the two beans, no notify happens, and `initView` later refills the list and passes it to the new adapter, so the grid shows two cells. Now take a page created with "data" set to "[]" and later pushed a three-element array. After recreation today, `initVariables` reads "[]" and the grid is empty. With the new lines, the bundle holds the three-element string and the grid shows three cells.

A test should pin down four things. `setJsonData` on a page without views must not throw and must leave the parsed beans in `items`. Building the views afterwards must produce an adapter over those beans. After `setJsonData`, the "data" argument must equal the pushed string. Finally, a string that parses to null must leave existing items untouched, while "[]" must clear them, exactly as before.

@@ -31,11 +31,16 @@
     public List<CustomBean> items;
     public String jsonData;
     /**
-     * This calls loadData at once, and loadData uses the adapter, so call it only after initViews
-     * has built the adapter.
+     * Replaces the data shown by this page. It may be called at any time: before the views exist
+     * the parsed items are only kept and are shown once initViews has built the adapter. The
+     * string is also written into the "data" argument so a recreated page starts from it.
      */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("data", jsonData);
+        }
         loadData();
     }
 
@@ -43,6 +48,7 @@
     public void initVariables() {
         items = new ArrayList<>();
         position = getArguments().getInt("position", 0);
+        // setJsonData keeps this argument current, so it holds the latest data pushed in.
         jsonData = getArguments().getString("data");
     }
 
@@ -51,6 +57,7 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);//创建布局管理
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);//设置布局管理器
+        fillItems();
         adapter = new RecycleHomeCustomAdapter(getActivity(), items, position);
         recyclerView.setAdapter(adapter);
     }
@@ -64,7 +71,22 @@
 
     @Override
     public void loadData() {
-        // When parsing yields null, the old items stay on screen; an empty array clears them.
+        fillItems();
+        // Before initViews has run there is no adapter yet; it is given the filled list then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses jsonData into items. When parsing yields null, the old items stay on screen; an
+     * empty array clears them.
+     */
+    private void fillItems() {
+        if (items == null) {
+            // initVariables has not run yet; it reads the stored "data" argument later.
+            return;
+        }
         List<CustomBean> array = JSON.parseArray(jsonData, CustomBean.class);
         if (array != null) {
             // The list is cleared and refilled instead of reassigned, because the adapter holds
@@ -72,6 +94,5 @@
             items.clear();
             items.addAll(array);
         }
-        adapter.notifyDataSetChanged();
     }
 }
